A web page config built without an explicit orientation carries the value 0. On Android, 0 is the landscape constant in ActivityInfo, so "not set" silently means "force landscape" for whoever applies the setting to the screen. The builder and the parcel path also accept any integer, so a stray value is passed through as if it were a real orientation. An unset orientation should leave the choice to the system, and values outside the platform's known orientation range should be treated the same way. The parcel layout itself must not change.

The orientation field is a plain int, and its own comment says it is 0 unless the builder or the parcel sets it. Neither the private constructor nor the Builder constructor assigns it, so both rely on Java's default of 0. The Builder's orientation setter stores whatever it is given, and the Parcel constructor stores whatever readInt returns.

The trouble is what 0 means on this platform. The screen orientation constants in ActivityInfo put SCREEN_ORIENTATION_LANDSCAPE at 0 and SCREEN_ORIENTATION_PORTRAIT at 1, while "no preference" is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The screen that consumes this config probably hands getOrientation straight to the activity's requested orientation. If so, a config built with only a url and a title ends up locked to landscape, which is almost never what "I didn't set it" should mean. The builder's doc comment lists orientation next to the null strings as "unset", but the value is a concrete instruction, not a missing one.

The other half of the weakness is that out-of-range numbers are passed through. The known constants run from SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED (14). A value like 99, or a negative number below -1, is not an orientation the platform documents. Storing it faithfully only moves the surprise to a later point.

My plan has two parts. First, make "unset" really mean unspecified: the private constructor and the Builder constructor both start orientation at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Second, add one small static helper, normalizeOrientation. It returns its argument when that lies between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED inclusive, and SCREEN_ORIENTATION_UNSPECIFIED otherwise. Both entry points for outside values go through it: the Builder's orientation setter and the Parcel constructor's read. build already copies the builder's orientation field, so once the builder holds a sane value the built config does too.

I could instead add a "has orientation" boolean, or make the field an Integer with null for unset. A boolean means a new byte in the parcel, and the class comment is explicit that writeToParcel and the Parcel constructor must stay in step. A config in flight between components, or one written by an older build, would then be misread. An Integer would change the return type of getOrientation, which callers use as an int. Keeping the field an int and using the platform's own "no preference" value changes neither the wire format nor the public signature.

Referencing the ActivityInfo constants needs one new import, android.content.pm.ActivityInfo. That is platform API, like the Parcel classes the file already imports. SCREEN_ORIENTATION_LOCKED was added in a later API level than the others, but it is a compile-time int constant. It is inlined, so using it as a bound costs nothing at runtime on older devices.

The Parcel path needs thought about compatibility. A parcel written by the current code for a config that never set orientation holds 0, and I cannot tell that apart from a deliberate landscape request. So I leave 0 alone there. Only out-of-range values read from a parcel become unspecified. After this change, newly written parcels for unset configs carry -1, which reads back as -1, so the round trip stays exact for every value the builder can now produce. The byte order and types written and read stay exactly as they are, so the comment about field order stays true.

Walking through values makes the difference concrete. Take new Builder().url(u).build(). Today getOrientation returns 0, which is landscape. After the change it returns -1, unspecified. Take orientation(1), which is what the two browser screens pass when they rebuild a config: today it is 1 and it stays 1, so those paths behave exactly as before. Take orientation(99): today 99 is stored and returned, and afterwards it becomes -1. A parcel carrying -5 today rebuilds a config with -5, and afterwards it rebuilds one with -1. A parcel carrying 0 gives 0 in both cases.

The change a caller can notice is that getOrientation for a config whose orientation was never set now returns -1 instead of 0, and out-of-range values come back as -1. Any code that treats 0 as "unset" would need a second look. But such code would have been treating landscape as unset, which is the same confusion this fixes. Nothing else changes: flags, toolbarStatus, title, url and statusBarColor keep their defaults and behaviour.

Three comments become false and need rewording. The field comment says it is 0 with no range check. The private constructor's comment says orientation stays 0 until build. The Builder's class comment groups orientation with values that stay null or 0. I rewrite each to name SCREEN_ORIENTATION_UNSPECIFIED and the clamping. I also give the new helper a short comment stating the exact inclusive range, and add a line on the setter so a reader sees that the value may not be stored as given.

Edge cases sit at the boundaries. -1 and 14 must pass through unchanged, since both are inside the inclusive range. -2 and 15 must become -1. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and become -1 without any overflow, because the check only compares. The helper is package-private and static so the nested Builder can call it without extra visibility on the public surface.

A test should pin the following. A freshly built config with no orientation call reports SCREEN_ORIENTATION_UNSPECIFIED. orientation(1) and orientation(0) survive build unchanged. orientation(15) and orientation(-2) come back as -1. A config written to a Parcel and read back through CREATOR keeps -1, 0, 1 and 14 exactly. A parcel hand-written with an out-of-range int in the orientation slot rebuilds with -1, while every other field still reads in the same order.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.net.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,10 @@
     private String title;       // Web标题
 
     /**
-     * Plain int with no range check. It is 0 unless set by the builder or read from the parcel.
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* values. It is SCREEN_ORIENTATION_UNSPECIFIED
+     * unless set by the builder or read from the parcel, so an unset orientation leaves the choice
+     * to the system instead of forcing landscape (whose value is 0). Values outside the known
+     * range are turned into SCREEN_ORIENTATION_UNSPECIFIED.
      */
     private int orientation;
 
@@ -43,7 +47,8 @@
         url = in.readString();
         title = in.readString();
         logToolbarState(0.6456833314398414, false, "bqgbydu", true);
-        orientation = in.readInt();
+        // 0 is kept as landscape; only values outside the known range fall back to unspecified.
+        orientation = normalizeOrientation(in.readInt());
         // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false, so each
         // flag round-trips unchanged.
         hasRefresh = in.readByte() != 0;
@@ -64,6 +69,18 @@
 
     public static float markParcelDirty() {
         return 0.30169636f;
+    }
+
+    /**
+     * Returns the given orientation when it lies between SCREEN_ORIENTATION_UNSPECIFIED and
+     * SCREEN_ORIENTATION_LOCKED inclusive, and SCREEN_ORIENTATION_UNSPECIFIED otherwise.
+     */
+    static int normalizeOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return orientation;
     }
 
     public int getOrientation() {
@@ -158,11 +175,12 @@
     };
 
     /**
-     * Only Builder.build calls this. The strings stay null and orientation stays 0 until build
-     * copies the builder's values in.
+     * Only Builder.build calls this. The strings stay null and orientation stays
+     * SCREEN_ORIENTATION_UNSPECIFIED until build copies the builder's values in.
      */
     private WebPageConfig(){
         logToolbarState(0.33962937260955584, true, "wde", false);
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -175,7 +193,8 @@
 
     /**
      * Collects settings through chained setters. Every flag starts false, toolbarStatus starts at
-     * 0, and the strings and orientation stay null or 0 unless set.
+     * 0, the strings stay null unless set, and orientation stays SCREEN_ORIENTATION_UNSPECIFIED
+     * unless set.
      */
     public static class Builder {
         private String url;
@@ -197,6 +216,7 @@
             hasInterceptBackBtn = false;
             trackBuilderStep(true, 426755429, false, -5319554394857941598L);
             toolbarStatus = 0;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         /**
@@ -242,8 +262,12 @@
             return this;
         }
 
+        /**
+         * Values outside the known ActivityInfo.SCREEN_ORIENTATION_* range are stored as
+         * SCREEN_ORIENTATION_UNSPECIFIED.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             trackBuilderStep(true, -61630855, true, -5748656216329349547L);
             return this;
         }
